The provider used by ids 4 to 8 and 10 is not safe to install or swap while other threads are calling the bridge. The instance itself is published carefully, but the provider field has no such care. A thread may keep seeing no provider long after one was installed, and its calls return null for no visible reason. If the provider is cleared between the null check and its use, the call throws a NullPointerException. Installing, replacing or clearing the provider from any thread should take effect promptly and never crash a call already in progress.

This class is a lazily created singleton, and its accessor uses double-checked locking on a volatile static field. So its authors already expect it to be reached from more than one thread. `call` is the entry point for numbered queries from the other side of the `Bridge` interface. Nothing in it confines those calls to the main thread. The provider field `a`, however, is a plain `private a_2 a;`. The public `s(a_2 provider)` writes it and `call` reads it, with no synchronisation and no volatile.

That leaves two distinct problems. The first is visibility. Say the host installs the provider on one thread and the SDK later calls `call(4, ...)` on a worker thread. The Java memory model does not promise that the worker ever sees the write. It may go on reading the old null, and ids 4 to 8 and 10 then return null as if no provider had been set. The class header says they "return null until one is set", and a caller who did set one cannot tell this case apart from a real absence.

The second is a check-then-act race. In the branch for ids 4 to 8, the code tests `a != null` and then reads `a` again to call `a.s(4)`. Case 10 does the same with `a.s(valueSet.intValue(0))`. The setter has no null check, so clearing the provider with `s(null)` is a legal call today. If that clear lands between the two reads, the second read yields null and `call` throws a NullPointerException. That exception goes back across the bridge to whatever invoked it. A replacement rather than a clear is less dangerous but still odd: the check runs against one provider and the call goes to another.

The fix I want touches only the provider field and its two readers. I make the field volatile, so a write from any thread is visible to every later read. In each reader I copy the field once into a local and use only that local for both the null test and the call. The local cannot change under the call, so the NullPointerException can no longer happen. A call that is already running keeps using the provider it saw, which is the natural meaning of "replace".

I also thought about synchronising `call` and the setter on the instance, or on `qp.class` as the accessor does. That would fix visibility as well. But it would hold a lock while calling out to the provider and to the caller it returns. That is foreign code, which may take its own locks or call back into this bridge, so it invites deadlocks and serialises unrelated queries. A single volatile reference with a local snapshot needs no lock. It is also the same tool the class already uses for the singleton field. An `AtomicReference` would work too, but it only adds a wrapper and gives nothing a volatile field does not, since the field is only ever read and replaced whole.

The snapshot needs one structural change. Cases 4 to 8 currently sit directly in the switch body without braces. If I declare a local `provider` there, its scope runs from that declaration to the end of the switch block. Case 10 is wrapped in its own braces, and a `provider` declared inside that nested block would clash with the outer one, because Java does not let a local shadow another local in an enclosing scope. So I give the shared body of cases 4 to 8 its own braces, as cases 9 and 10 already have. Each case then owns its snapshot, and the two share a name without conflict.

Behaviour on the ordinary single-threaded path stays exactly the same. Ids 4 to 8 still ask the provider for scene 4 and forward `mid`, `valueSet` and `classType` unchanged. A null provider or a null bridge still gives null. Id 10 still reads the scene from slot 0 and returns the provider's result as is, and with no provider it still breaks out to the final `return null`. Ids 2, 3 and 9 and `values()` are untouched.

Some examples. Thread A calls `s(p)`, then thread B calls `call(5, vs, Object.class)`. Today B may read `a` as null and get null back, and nothing forces that to end. With the volatile field, B's read after A's write sees `p`, calls `p.s(4)`, and forwards to the returned caller with mid 5. In the second case, thread B is inside `call(10, vs, Object.class)` with slot 0 holding 7, and thread C calls `s(null)` right after B's check. Today B's second read of `a` yields null and throws. With the snapshot, B calls `p.s(7)` on the provider it already holds and returns that bridge. The next call after the clear returns null.

Calls that are already running still finish on the old provider after a replace or clear. I think that is right and should be documented rather than prevented. Blocking them would need the lock I rejected, and a provider that can be swapped at any moment cannot promise more than that anyway.

The comments need updating to stay true. The class header should say the provider may be set from any thread. The setter's doc should say it can be called from any thread, that null clears the provider, and that calls already in progress keep the provider they read. The comment in the 4 to 8 branch should explain the single read. I also add a short doc on the field. Its name is a single letter, so without one the volatile would look arbitrary to the next reader.

A test should pin down both failures. The crash case is the most useful: one thread flips the provider between a stub and null in a tight loop, while others call ids 4 and 10 repeatedly. No call may throw, and every result must be either null or what the stub returns for that scene. Visibility is hard to show reliably in a unit test, so that part rests on the volatile itself. A plain test should also confirm that a provider installed on one thread is used by a call made afterwards on another.

@@ -3,7 +3,8 @@
  * background state from the lifecycle tracker it owns, the application context, and bridges
  * obtained from an injected provider. The tracker returned by a() must be registered as activity
  * lifecycle callbacks before state and events can flow. Ids 4 to 8 and 10 need a provider set
- * through s(a_2), and return null until one is set. Id 9 installs a listener that receives 1 on
+ * through s(a_2), and return null until one is set. The provider may be installed, replaced or
+ * cleared from any thread while calls are running. Id 9 installs a listener that receives 1 on
  * foreground and 0 on background.
  */
 package com.bytedance.sdk.openadsdk.s;
@@ -39,7 +40,12 @@
 
     private s_2 qp;
 
-    private a_2 a;
+    /**
+     * Provider for ids 4 to 8 and 10. It may be written on one thread while call runs on another,
+     * so it is volatile, and every reader takes a single snapshot of it before use.
+     */
+    private volatile a_2 a;
+
     private qp() {
         qp = new s_2();
     }
@@ -61,14 +67,18 @@
             case 5:
             case 6:
             case 7:
-            case 8:
+            case 8: {
                 // Ids 4 to 8 are all forwarded unchanged to the bridge the provider gives for
                 // scene 4. A missing provider falls through to null, and so does a null bridge.
-                if (a != null) {
-                    Caller caller = a.s(4);
+                // The provider is read once, so a concurrent s(a_2) cannot clear or swap it
+                // between the check and the use.
+                a_2 provider = a;
+                if (provider != null) {
+                    Caller caller = provider.s(4);
                     return caller == null ? null : caller.call(mid, valueSet, classType);
                 }
                 break;
+            }
             case 9: {
                 // Only an EventListener in slot 0 is accepted; null or any other object is
                 // silently ignored. The tracker holds one listener, so this replaces any earlier
@@ -80,10 +90,12 @@
                 return null;
             }
             case 10: {
-                if (a != null) {
+                // Same single read of the provider as for ids 4 to 8.
+                a_2 provider = a;
+                if (provider != null) {
                     // The scene number is taken from slot 0 of the arguments, and the provider's
                     // bridge is returned as is.
-                    return (T) a.s(valueSet.intValue(0));
+                    return (T) provider.s(valueSet.intValue(0));
                 }
                 break;
             }
@@ -100,7 +112,8 @@
     }
 
     /**
-     * Installs or replaces the provider used by ids 4 to 8 and 10.
+     * Installs or replaces the provider used by ids 4 to 8 and 10. Safe to call from any thread;
+     * null clears the provider. Calls already in progress keep using the provider they read.
      */
     public void s(a_2 provider) {
         this.a = provider;
